The renewal plans in an enquiry result come only in the order they arrive, and each plan's amount is plain text, so comparing amounts misorders them. Screens should be able to get the plans cheapest first, with non-numeric amounts last, so customers can compare prices.

RenewalPlans reads PlanAmount from the parcel as a string, and Data carries renewalPlans as a plain list that it writes out as it stands. Neither offers a numeric view of the price or a list ordered by it. TelevisionDetailsFragment holds a TechmindsEnquiry.Data, so a screen like that would have to parse and sort for itself. The obvious shortcut, sorting on PlanAmount directly, compares characters. Amounts of "1,500", "900" and "1000" then come out as "1,500", "1000", "900", which puts the cheapest plan last.

I want the parsing next to PlanAmount and the ordering on Data, which owns the list. amountValue trims the text, drops commas and returns a Double, or null when the result does not parse. plansByAmount sorts on that value, so the same three plans come out as "900", "1000", "1,500". Changing PlanAmount itself to a number would alter its type for existing callers and the parcel layout, so it stays a string and neither writeToParcel changes. A Double is precise enough here because it only decides order; the original text remains what a screen displays.

The sort returns a new list and leaves renewalPlans in the order it arrived, because a caller may already select plans by position in it. The RenewalPlans constructor turns a missing amount into the text "null", which does not parse, so such a plan goes to the end instead of being dropped or treated as free. The sort is stable, so plans with equal amounts keep their relative order, and an empty list gives an empty list. Dropping commas assumes they separate thousands, which probably holds for these amounts but should be checked against real responses, since "1,5" would read as 15.

A test should pin down the three-amount example, a plan whose amount is "null" landing last, two equal amounts keeping their order, and renewalPlans being unchanged after the call.

@@ -59,6 +59,16 @@
             dest.writeTypedList(renewalPlans)
         }
 
+        /**
+         * Returns the plans from the lowest amount to the highest as a new list, leaving
+         * renewalPlans in the order it arrived. Plans without a numeric amount come last.
+         */
+        fun plansByAmount(): List<RenewalPlans> {
+            return renewalPlans.sortedWith(
+                compareBy<RenewalPlans, Double?>(nullsLast()) { it.amountValue() }
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -95,6 +105,14 @@
             PlanDescription = parcel.readString().toString()
         }
 
+        /**
+         * Returns PlanAmount as a number, ignoring surrounding spaces and comma thousands
+         * separators, or null when the text is not numeric.
+         */
+        fun amountValue(): Double? {
+            return PlanAmount.trim().replace(",", "").toDoubleOrNull()
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(PlanId)
             dest.writeString(PlanName)
